The Tapjoy stream has a fragile request flow. It polls for an SDK connection every 20 seconds with no limit and no way to stop. It calls showContent as soon as a request succeeds, without waiting for the SDK to report the content ready. It also gives up after a single failed or empty request. It sets debug logging and the plc id only after the first request may already be running.

The stream should:
- show content only once it is ready;
- retry a failed or empty request a few times before giving up;
- stop polling after a bounded number of connection checks;
- let its owner cancel any pending polling or retries.

The constructor calls requestContentDelayed first and only then enables Tapjoy debug logging and copies the plc id into plcList. Its own comment admits that when the SDK is already connected, the placement request happens inside that call. So the very first request runs before debug logging is on and before plcList knows its plc id. That ordering has no benefit. I want both setup steps to come before the first request, and the comment then has to say so.

requestContentDelayed checks Tapjoy.isConnected. If the check fails, it posts itself again on a new Handler() after 20000 ms. There are three problems with this. The retry never stops: an SDK that never connects keeps the stream polling for the life of the process. Each round allocates a fresh Handler and an anonymous Runnable, so nothing can ever remove a pending post. And new Handler() binds to the calling thread's Looper. Later retries posted from a Tapjoy callback thread could not safely use that pattern, because those threads may not have a Looper.

I will keep one Handler bound to Looper.getMainLooper(), created lazily by a small getHandler helper. Two long-lived Runnable fields handle the work: one for connection polling and one for request retries. Because the Runnables are fields, a public stopRequests method can call removeCallbacks on both and set a stopped flag. Every entry point checks that flag: requestContentDelayed, requestPlacement, retryRequest and the show in onContentReady.

Using the main Looper also removes the constructor's old requirement to run on a Looper thread, so that comment goes. I considered keeping new Handler() on the calling thread. But the request retries start from Tapjoy callbacks, and a main-thread handler is the only choice that works from both places.

Connection polling becomes bounded. A counter, connectAttempts, is pre-incremented on each failed check and compared with MAX_CONNECT_ATTEMPTS, which is 15. The delay stays 20000 ms, now named CONNECT_RETRY_DELAY_MS. Here is the schedule when the SDK never connects:
- The first check finds no connection, so the counter becomes 1 and, since 1 < 15, a poll is posted.
- The same happens up to the fifteenth check, where the counter becomes 15 and the comparison fails.
- The stream then sets isAdLoaded to false and writes a give-up line through setAdEventInLogStream.

That is fifteen checks and fourteen waits, about 280 seconds. Today the same situation polls every 20 seconds forever. When the SDK does connect, the counter resets and requestPlacement runs exactly as before.

onRequestSuccess currently calls TapjoyStream.this.tjPlacement.showContent() whenever isContentAvailable is true. In the Tapjoy flow, content being available after a request is not the same as it being ready to display. onContentReady is the callback that says the content can be shown. Today that callback only logs "onContentReady", sets isAdLoaded and logs "onAdFound", so the show and the readiness signal are out of step.

I will move the show into onContentReady. onRequestSuccess will then only log that it is waiting for content. A contentShowRequested flag, reset at the start of each request, makes sure showContent runs at most once per request even if the SDK reports readiness twice. The show is also skipped after stopRequests.

I keep calling showContent through the tjPlacement field, as the field's javadoc describes. That stays correct with retries: each retry reassigns the field before requestContent, and a placement whose request failed never reaches onContentReady.

Today a single failure is final. onRequestFailure sets isAdLoaded to false and records the error name, and nothing else happens. A success without content shows the hyper-card popup and ends the stream. I will add a retryRequest helper:
- It posts the request Runnable after REQUEST_RETRY_DELAY_MS, 10000 ms, while requestAttempts is below MAX_REQUEST_ATTEMPTS, which is 3.
- It returns false when no retry is scheduled, either because attempts have run out or because the stream was stopped.
- requestPlacement increments requestAttempts.

With three attempts the sequence is this. The first request fails with the counter at 1, so a retry is posted. The second fails with the counter at 2, so another is posted. The third fails with the counter at 3, so retryRequest returns false and the stream ends as it does today.

The "Stream is started" line should not repeat on every retry, so requestPlacement writes it only when requestAttempts is 1.

Recording the error name needs care. Today it is always set on failure. With retries, a first request could fail and a later one succeed and play to completion. onVideoComplete then adds plcList to adProviderList and passes that to addPlcDetails. If the error name had been recorded on the first failure, the server would receive a completed impression tagged with a request error. That would change the meaning of data the backend probably relies on.

So I set the error name only when retryRequest returns false, meaning the stream has finally given up. That keeps the final-failure record identical to today's single-failure record. isAdLoaded is still cleared on every failure, which is correct because nothing is loaded while a retry waits.

On the empty-content path, isAdLoaded is cleared and the existing "onRequestSuccess - isContentAvailable -False" log is written on every empty response. That makes each empty response visible in the log. The hyper-card popup ("Please try again later.") appears only when retryRequest declines to retry and the stream has not been stopped. A user of that game therefore sees the popup once, after the last attempt, rather than after the first empty response. And the popup does not appear if the owner has already cancelled the stream.

The class header comment has to change, because it says content is shown from onRequestSuccess and that polling runs until a connection. It will describe the bounded polling on a main-thread Handler, the retries, showing from onContentReady, and stopRequests.

The video callbacks, dismissal handling, currency balance listener and the reporting in onVideoComplete are unchanged. The comment in onContentReady about the window during which isAdLoaded is true still holds.

Callers see two differences. First, there is a new public method to cancel pending work; it is additive. Second, the constructor may now run on a thread without a Looper, because the handler is bound to the main Looper. Since the class is constructed in the same way and its observable reporting is unchanged, existing callers should be unaffected.

A test should pin down three things:
- With Tapjoy never connected, exactly fifteen checks happen and no further post is left on the handler.
- Three consecutive onRequestFailure callbacks produce exactly two retries, and request_error_name is set only on the third.
- onContentReady delivered twice calls showContent once, and after stopRequests the pending Runnables are gone and a late onContentReady does not show anything.

@@ -1,8 +1,11 @@
 /*
- * Requests and shows one Tapjoy placement once the SDK reports a connection, polling on a Handler
- * until then. requestPlacement builds the placement with an anonymous listener for request,
- * content and click events, registers this object as video listener, and requests content. Content
- * is shown from onRequestSuccess when it is available. Video start, error and completion arrive on
+ * Requests and shows one Tapjoy placement once the SDK reports a connection, polling on a
+ * main-thread Handler until then for a bounded number of checks. requestPlacement builds the
+ * placement with an anonymous listener for request, content and click events, registers this
+ * object as video listener, and requests content. A failed request, or a successful one without
+ * content, is retried a few times before the stream gives up. Content is shown from onContentReady
+ * once the SDK has it ready, and stopRequests cancels polling and retries that are still pending.
+ * Video start, error and completion arrive on
  * the video callbacks, and onVideoComplete counts the impression, marks the ad shown, notifies the
  * network and reports the provider record through addPlcDetails. Dismissal logs an event and asks
  * for the currency balance, whose response callbacks are empty.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvalin.ads.adsmodelstreaming.AdProvidersLowObject;
 import com.velvalin.ads.preloader.AdsManagerSingleton;
@@ -32,38 +36,77 @@
      * TapjoyStream.this.tjPlacement, so the field must be set before a request callback runs.
      */
     private TJPlacement tjPlacement;
+    private static final long CONNECT_RETRY_DELAY_MS = 20000;
+    private static final int MAX_CONNECT_ATTEMPTS = 15;
+    private static final long REQUEST_RETRY_DELAY_MS = 10000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Main-thread handler for connection polling and request retries, created on first use. */
+    private Handler mHandler;
+    private int connectAttempts;
+    private int requestAttempts;
+    /** Set once showContent has been called for the current request, so it is not called twice. */
+    private boolean contentShowRequested;
+    /** Set by stopRequests; pending polls, retries and shows do nothing once it is true. */
+    private boolean stopped;
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContentDelayed();
+        }
+    };
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPlacement();
+        }
+    };
 
     public TapjoyStream(AdProvidersLowObject adProvidersLowObject, final Activity activity) {
         super(adProvidersLowObject, new Logger("video",
                 "TapJoyRewardedStream", "TapJoyRewardedVideo", "requested", "")
         );
         mActivity = activity;
-        // Polling starts before debug logging is turned on and before plcList gets its plc id;
-        // when the SDK is already connected, the placement request happens inside this call.
-        requestContentDelayed();
         Tapjoy.setDebugEnabled(true);
         plcList.setPlc_id(ad_plc_obj.getPlc_id());
-    }
-
-    // Retries every 20 seconds until Tapjoy is connected
+        // Debug logging and the plc id are in place before polling starts; when the SDK is already
+        // connected, the placement request happens inside this call.
+        requestContentDelayed();
+    }
+
+    // Retries every 20 seconds until Tapjoy is connected, giving up after MAX_CONNECT_ATTEMPTS checks
     private void requestContentDelayed() {
+        if (stopped) {
+            return;
+        }
         if (Tapjoy.isConnected()) {
+            connectAttempts = 0;
             requestPlacement();
+        } else if (++connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // The handler runs on the main Looper, so the calling thread needs no Looper of its own.
+            getHandler().postDelayed(connectRunnable, CONNECT_RETRY_DELAY_MS);
         } else {
-            // new Handler() binds to the calling thread's Looper, so the constructor has to run on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestContentDelayed();
-                }
-            }, 20000);
-        }
-
+            isAdLoaded = false;
+            setAdEventInLogStream("Tapjoy not connected after " + connectAttempts
+                    + " checks, giving up plc-" + ad_plc_obj.getPlc_name());
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     private void requestPlacement() {
-        setAdEventInLogStream("Stream is started plc-" + ad_plc_obj.getPlc_name());
+        if (stopped) {
+            return;
+        }
+        requestAttempts++;
+        contentShowRequested = false;
+        if (requestAttempts == 1) {
+            setAdEventInLogStream("Stream is started plc-" + ad_plc_obj.getPlc_name());
+        }
         tjPlacement = Tapjoy.getPlacement(ad_plc_obj.getPro_plc(), new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -71,15 +114,17 @@
                 // requestPlacement goes to setAdEventInLogStream.
                 setAdEventInLog("onRequestSuccess");
                 if (tjPlacement.isContentAvailable()) {
-                    TapjoyStream.this.tjPlacement.showContent();
+                    // Content is shown from onContentReady, once the SDK has it ready to display.
+                    setAdEventInLog("onRequestSuccess - waiting for content");
                 } else {
-                    // A successful request without content ends the stream: the hyper-card game
-                    // gets the retry popup and isAdLoaded is left false.
-                    if (Prefs.getGameId(mActivity) == Prefs.getHyperCardId(mActivity)) {
+                    isAdLoaded = false;
+                    setAdEventInLog("onRequestSuccess - isContentAvailable -False");
+                    // Once retries run out, a successful request without content ends the stream
+                    // and the hyper-card game gets the retry popup, unless the stream was stopped.
+                    if (!retryRequest("no content") && !stopped
+                            && Prefs.getGameId(mActivity) == Prefs.getHyperCardId(mActivity)) {
                         Utils.showHyperCardPopUp("Please try again later.", mActivity);
                     }
-                    isAdLoaded = false;
-                    setAdEventInLog("onRequestSuccess - isContentAvailable -False");
                 }
             }
 
@@ -87,7 +132,11 @@
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 setAdEventInLog("onRequestFailure - " + tjError.message);
                 isAdLoaded = false;
-                plcList.setRequest_error_name(tjError.message);
+                // The error name is recorded only when no retry follows, so a later successful
+                // attempt is not reported with an earlier failure.
+                if (!retryRequest("request failure")) {
+                    plcList.setRequest_error_name(tjError.message);
+                }
             }
 
             @Override
@@ -97,6 +146,12 @@
                 // start, video error or dismissal that clears it.
                 isAdLoaded = true;
                 setAdEventInLog("onAdFound");
+                // Content is shown here rather than at request success, so showContent runs only
+                // once the SDK reports it ready; the flag keeps a repeated callback from showing twice.
+                if (!contentShowRequested && !stopped) {
+                    contentShowRequested = true;
+                    TapjoyStream.this.tjPlacement.showContent();
+                }
             }
 
             @Override
@@ -136,6 +191,29 @@
         // onVideoStart, onVideoError and onVideoComplete.
         tjPlacement.setVideoListener(this);
         tjPlacement.requestContent();
+    }
+
+    // Requests the placement again after a failed or empty request, up to MAX_REQUEST_ATTEMPTS
+    // requests in total; returns false when no retry is scheduled.
+    private boolean retryRequest(String reason) {
+        if (stopped || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        setAdEventInLog("Retrying request after " + reason + " - attempt " + (requestAttempts + 1));
+        getHandler().postDelayed(requestRunnable, REQUEST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops connection polling and request retries that have not run yet. Content that is already
+     * showing is not affected; content that becomes ready afterwards is not shown.
+     */
+    public void stopRequests() {
+        stopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(connectRunnable);
+            mHandler.removeCallbacks(requestRunnable);
+        }
     }
 
     @Override
